The printer list only searches for Bluetooth devices when the screen comes to the front, when Bluetooth has just been switched on, or after a failed connection. Once the search reports that it has finished, the discovered group stays frozen. A printer that is switched on afterwards never appears unless the user leaves the screen and comes back. Users should be able to start a fresh search by long-pressing the "discovered printers" header. The discovered group should empty and fill again. A long press while a search is still running should do nothing, and ordinary taps on headers should still open and close groups.

Today a search starts in three places, each built the same way. In onResume, when Bluetooth is enabled, the list is rebuilt with initAdapter on a new empty list and key 1 of type 2439 is posted. onActivityResult does the same after the user agrees to turn Bluetooth on. In the connection-failed branch of onEventMainThread (key 102), a resumed screen rebuilds from searchResults and posts key 1 again. Nothing else posts key 1. When key 103 arrives in onEvent the list is rebuilt one last time from searchResults, and after that it does not change. A device that starts advertising later stays invisible until the screen pauses and resumes.

The screen also never records whether a search is running. It posts key 1 and key 4 (in onPause) without remembering which was last. Any user-triggered rescan needs that state. Without it, a second key 1 could be posted on top of a running search, and I do not know how the Bluetooth side treats that. It probably restarts discovery, which would throw away devices that are still arriving.

The natural place for the trigger is the discovered group's own header. It is built in initAdapter as a PrintCategory with last argument 1, and convert can read that back as printCategory.type on header rows, just as it already does for device rows. Header rows have only a click listener, which collapses or expands the group. A long-click listener fits beside it without changing what a tap does. I considered a toolbar action or reusing tvEmpty, but tvEmpty belongs to the WiFi pane. A new toolbar control would need layout and binding work outside this file. The header keeps the action next to the results it refreshes.

I am adding a boolean field, searching, and one private method, startSearch(boolean clearResults). The method rebuilds the list, either from a new empty list or from searchResults, then sets searching to true and posts key 1. onResume and onActivityResult call it with true. The key 102 branch calls it with false, so that path still rebuilds from the devices found so far and posts key 1, exactly as its comment says. The 102 branch keeps its order: the failure message first, then, only when resumed, dismissLoading and the restart. Putting the three start paths through one method means the flag cannot drift from what was posted.

The flag is cleared in two places. One is the key 103 case in onEvent, before the final rebuild. The other is onPause, next to the key 4 post that cancels the search. onActivityResult's declined path finishes the screen, so it needs nothing. A failure that arrives while the screen is not resumed posts nothing, so the flag keeps whatever it had, and that is correct.

In convert, the header case gets a long-click listener only when printCategory.type is 1. Other headers get setOnLongClickListener(null). Rows can be recycled between header positions within one adapter, and I do not want the "current" or "linked" header to inherit the rescan. The listener calls startSearch(true) only when searching is false. It always returns true. If it returned false while a search was running, the platform would also deliver the click on release and collapse or expand the group, which would look like a misfire. The listener lives in the inner adapter class, so it reaches the outer field and method directly, just as the row listener already reaches categoryAdapter and showMessage.

Clearing on rescan matters. initAdapter stores its argument as searchResults by reference, and appendSearchPrintData adds to that list. Passing a new empty list therefore makes later key 100 events fill a fresh group instead of appending to stale entries. The saved group is still read from DbHelper on every rebuild, and the current group still comes from HomeActivity.sCurDevice. Only the discovered group empties. A new adapter is built, so expandAll reopens every group, which is what already happens on each found device.

Here is an example. Say a search found printers with addresses A and B, then key 103 arrived. Today, long-pressing the discovered header does nothing special. The press falls through as a click, and the group collapses. With the change, the press rebuilds the list with the discovered group empty, sets searching to true and posts key 1. A second long press before the next key 103 is swallowed and changes nothing. If B is found again, key 100 adds it to the new list and the group shows one row. Printer C, switched on after the first search, can now appear without leaving the screen.

Comments need small updates. The CategoryAdapter description should mention the long press and that the adapter also uses startSearch. The new field gets a note on when it is set and cleared. The comment in onResume about results coming back as keys 100 and 103 stays above the call that now posts key 1. The onPause comment about pairing with the restart in onResume remains true.

A test should cover four things. A long press on the discovered header after key 103 posts exactly one key 1 event and leaves that group empty. A long press before key 103 posts nothing. A long press on the current or linked header posts nothing. After onPause, a resume or a long press can start a search again.

@@ -62,6 +62,11 @@
      * Replaced on every initAdapter call; row click handlers read it to walk all rows.
      */
     CategoryAdapter categoryAdapter;
+    /**
+     * True from posting key 1 until key 103 arrives or the screen pauses; a rescan asked for from
+     * the discovered header is ignored while it is set.
+     */
+    boolean searching;
     private Handler handler = new Handler();
 
     @Override
@@ -96,9 +101,8 @@
             startActivityForResult(intent, REQUEST_ENABLE_BT);
         } else {
             //蓝牙初始化，开始搜索设备
-            initAdapter(new ArrayList<BTDevice>());
             // Results come back through onEvent as keys 100 and 103.
-            EventBus.getDefault().post(new BaseEvent(2439, 1));
+            startSearch(true);
         }
 
     }
@@ -119,6 +123,7 @@
                         appendSearchPrintData((BTDevice) event.object);
                         break;
                     case 103://搜索结束
+                        searching = false;
                         initAdapter(searchResults);
                         break;
                 }
@@ -142,8 +147,7 @@
                         // from the devices found so far and posts key 1 again.
                         if (isIsResumed()) {
                             dismissLoading();
-                            initAdapter(searchResults);
-                            EventBus.getDefault().post(new BaseEvent(2439, 1));
+                            startSearch(false);
                         }
                         break;
                     case 2://开始连接
@@ -266,6 +270,17 @@
     private void appendSearchPrintData(BTDevice deviceResult) {
         addBTDevice(searchResults, deviceResult);
         initAdapter(searchResults);
+    }
+
+    /**
+     * Rebuilds the list and posts key 1. With clearResults the discovered group starts empty;
+     * otherwise the devices found so far stay listed. The search counts as running until key 103
+     * arrives or the screen pauses.
+     */
+    private void startSearch(boolean clearResults) {
+        initAdapter(clearResults ? new ArrayList<BTDevice>() : searchResults);
+        searching = true;
+        EventBus.getDefault().post(new BaseEvent(2439, 1));
     }
 
     /**
@@ -303,8 +318,7 @@
                 return;
             }
             //蓝牙初始化，开始搜索设备
-            initAdapter(new ArrayList<BTDevice>());
-            EventBus.getDefault().post(new BaseEvent(2439, 1));
+            startSearch(true);
         }
     }
 
@@ -316,6 +330,7 @@
     protected void onPause() {
         super.onPause();
         //取消搜索
+        searching = false;
         EventBus.getDefault().post(new BaseEvent(2439, 4));
     }
 
@@ -331,8 +346,9 @@
 
     /**
      * A two-level list in which header rows open or close their group and device rows pick and
-     * connect a printer. As an inner class it can use the activity's categoryAdapter, showMessage
-     * and resources.
+     * connect a printer. A long press on the discovered header starts a fresh search when none is
+     * running. As an inner class it can use the activity's categoryAdapter, showMessage,
+     * startSearch and resources.
      */
     public class CategoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         private ProgressBar progressBar;
@@ -394,6 +410,22 @@
                             }
                         }
                     });
+                    if (printCategory.type == 1) {
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A running search is left alone; the press is still consumed so
+                                // the group does not also open or close.
+                                if (!searching) {
+                                    startSearch(true);
+                                }
+                                return true;
+                            }
+                        });
+                    } else {
+                        // Recycled header views must not keep the rescan of the discovered group.
+                        holder.itemView.setOnLongClickListener(null);
+                    }
                     break;
                 }
                 case TYPE_PRINTER: {
